The co-edit crypto helpers do not say clearly what they accept or how they fail. Opening a box has no documentation at all, and a public key of the wrong shape is refused with only "Failed requirement.", which does not tell a developer whether the length or the encoding is wrong. Please document the key and signature formats, the box layouts and the failures of sealing and opening. The refusal should name the expected and the actual length, or the expected and the actual first byte. Accepted inputs, exception types and all produced bytes must stay as they are.

The problem here is text, not behaviour. The functions work on bare `ByteArray` values, so the signatures cannot tell a caller whether a key is a scalar, a compressed point or an uncompressed one. The comment on `CoeditCrypto` names the primitives and mentions raw `r ‖ s` signatures, but it does not give the lengths or the byte order. `POINT` is 65, yet it is a private constant, so a caller does not learn that number from it.

The second gap is on the opening side. Neither `open` nor `openSealed` has any KDoc. `open` wraps `AESGCM.open` in a `try`, catches every `Exception` and throws `CoeditCryptoError()`, without passing the cause on. That is a deliberate contract, because a wrong key and an altered box come out alike, but a reader has to study the body to find it. `openSealed` throws the same error when `box.size < POINT`, and a test already expects `CoeditCryptoError` from it for a tampered box.

The third gap is the only one that shows at run time. `publicKey` checks `point.size == POINT && point[0] == 4.toByte()` in a single `require` without a message. Kotlin then throws an `IllegalArgumentException` whose text is "Failed requirement.". Two different mistakes share that text, and neither the actual length nor the actual first byte appears in it. The person who reads it is most likely a developer who has fed in a key from another library in another encoding.

I want the shapes described once, in the comment on the object, because keys and signatures are each shared by more than one function. A short list there covers the symmetric key, the private scalar, the public point and the signature. The functions that open and seal then need only their own layout, the role of the AAD or context, and their failures. Repeating every format on every function would be the alternative, but those copies would drift apart sooner.

For the refusal I split the condition into two `require` calls, each with its own message. One message for the combined condition would still leave the developer to work out which half failed. Wrapping the problem in `CoeditCryptoError` is also possible, but that would change the exception type that a caller of `sealTo` gets for a malformed recipient, and the type has to stay. The length check comes first, just as the left side of `&&` does today, so an empty array still fails before `point[0]` is read.

A concrete case is a compressed P-256 key, which has 33 bytes and starts with 02 or 03. Today `publicKey` refuses it with "Failed requirement.". With the new text it says "P-256 point must be uncompressed, 65 bytes; got 33 bytes", which points straight at the encoding. A bare `x ‖ y` pair without the prefix has 64 bytes, so it gets the same sentence ending in "got 64 bytes".

The other case is an array of the right length with the wrong prefix. If 65 bytes start with 06, the present text is again "Failed requirement.", while the new one reads "P-256 point must start with 04 (uncompressed); got 06". The first byte is a signed `Byte` in Kotlin, so a value such as 0x84 is negative. The `%02x` format prints a negative `Byte` as two unsigned hex digits, so that value appears as 84 and not as a negative number or a longer string.

The comment on `sealTo` already gives the outer layout, but it packs the key derivation into one dense sentence and leaves out the failure for a bad recipient. I spell out that the ephemeral point takes the first 65 bytes, that the derivation takes the ephemeral point before the recipient, and that `context` serves as both the HKDF label and the AAD. `openSealed` gets the mirror image: it needs the same string, and it reports a short box, a refused point and a failed authentication alike. I should compare these sentences with both function bodies once more, since a wrong order in the comment would be worse than none.

Callers should need no changes. The envelope code passes a device key to `sealTo` and hands the result to `openSealed` with the same kind of context, and the project code calls `open` directly. None of the signatures change, and the set of accepted points is identical, because both halves of the old condition are still required. The only thing a caller can notice is the message of the `IllegalArgumentException`, which probably reaches it only through `sealTo`.

A test should pin down the messages through `sealTo`, since `publicKey` is private. It should pass a 33-byte recipient and a 65-byte recipient with a first byte other than 04, and check both the exception type and the reported number or byte. An empty recipient is worth adding as well, because it proves that the length is checked before the first byte is read. The comments need no test of their own, and the existing check on a tampered sealed box already covers one of the failures they describe.

@@ -20,6 +20,16 @@
 /**
  * The co-edit primitives, all on P-256 and SHA-256: HKDF, AES-256-GCM ([AESGCM]),
  * ECDSA with raw `r ‖ s` signatures, and sealing to a device key (ephemeral ECDH).
+ *
+ * Keys and signatures are plain byte arrays of a fixed shape, numbers big-endian:
+ * - a symmetric key is 32 bytes, as [derive] returns it;
+ * - a private key is the 32-byte P-256 scalar;
+ * - a public key is the uncompressed point, 65 bytes `04 ‖ x ‖ y`;
+ * - a signature is 64 bytes `r ‖ s`, each half left-padded with zeros to 32 bytes.
+ *
+ * On failure [open] and [openSealed] throw [CoeditCryptoError], and [verify] returns false.
+ * [sealTo] throws [IllegalArgumentException] for a recipient that is not of the shape above;
+ * the message says what is wrong with it.
  */
 object CoeditCrypto {
     private const val POINT = 65
@@ -34,6 +44,16 @@
     fun seal(plain: ByteArray, key: ByteArray, aad: String): ByteArray =
         AESGCM.seal(plain, key, aad.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Opens a box from [seal] and returns the plaintext.
+     *
+     * A wrong [key], another [aad], a truncated box and an altered box are all reported alike.
+     *
+     * @param box `nonce ‖ ciphertext ‖ tag`
+     * @param key the 32-byte key given to [seal]
+     * @param aad the exact string given to [seal]
+     * @throws CoeditCryptoError on any failure, without the cause
+     */
     fun open(box: ByteArray, key: ByteArray, aad: String): ByteArray =
         try {
             AESGCM.open(box, key, aad.toByteArray(Charsets.UTF_8))
@@ -74,8 +94,15 @@
         }.getOrDefault(false)
 
     /**
-     * Seals [plain] to [recipient] (uncompressed P-256 point): `ephemeral point ‖ AES-GCM box`,
-     * keyed by HKDF over the ECDH secret and both points, labelled and authenticated with [context].
+     * Seals [plain] to the device key [recipient]; [openSealed] opens it with the private half.
+     *
+     * The result is `ephemeral point ‖ AES-GCM box`: the 65-byte public key of a pair made for
+     * this call, then a box from [seal]. The box is keyed by HKDF over the ECDH secret, the
+     * ephemeral point and [recipient], in that order.
+     *
+     * @param recipient uncompressed P-256 point, 65 bytes `04 ‖ x ‖ y`
+     * @param context both the HKDF label and the AAD; [openSealed] needs the same string
+     * @throws IllegalArgumentException if [recipient] has another length or another first byte
      */
     fun sealTo(plain: ByteArray, recipient: ByteArray, context: String): ByteArray {
         val ephemeral = P256Key.generate()
@@ -83,6 +110,17 @@
         return ephemeral.publicKey + seal(plain, key, context)
     }
 
+    /**
+     * Opens a box from [sealTo] and returns the plaintext.
+     *
+     * A box shorter than the ephemeral point, a point that the key agreement refuses and a box
+     * that does not authenticate are all reported alike.
+     *
+     * @param box `ephemeral point ‖ AES-GCM box`
+     * @param key the key pair whose public half was the recipient
+     * @param context the exact string given to [sealTo]
+     * @throws CoeditCryptoError on each of these failures, without the cause
+     */
     fun openSealed(box: ByteArray, key: P256Key, context: String): ByteArray {
         if (box.size < POINT) throw CoeditCryptoError()
         val ephemeral = box.copyOfRange(0, POINT)
@@ -118,7 +156,12 @@
         KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, raw), curve))
 
     private fun publicKey(point: ByteArray): PublicKey {
-        require(point.size == POINT && point[0] == 4.toByte())
+        require(point.size == POINT) {
+            "P-256 point must be uncompressed, $POINT bytes; got ${point.size} bytes"
+        }
+        require(point[0] == 4.toByte()) {
+            "P-256 point must start with 04 (uncompressed); got %02x".format(point[0])
+        }
         val x = BigInteger(1, point.copyOfRange(1, 33))
         val y = BigInteger(1, point.copyOfRange(33, POINT))
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), curve))
